The reset handler hard-codes its two lists of settings as long runs of near-identical statements. Five kept keys each appear twice, once when read and once when written back, under ad hoc local names, and the eight forced audio and codec values are a separate block of one-off calls. Adding or renaming a kept key means touching two distant places, and a mismatch would silently lose or swap a value. The kept keys and the forced key/value pairs should each be declared once. Reset behaviour, key names, values and write order must stay exactly as they are.

Today onClick reads five values into locals named reg_username, reg_password, reg_server_set, reg_upperserver_set and sip_username_set. It then deletes the settings file, replaces AppCore.settingsMap, drops at most one flagged account and calls Settings.loadSettings. After that it writes the five locals back under their keys and finishes with eight literal setSetting calls for agc_orig, aec_orig, denoise_orig, plc_orig, codec, cfgcpuspeed, cfgnetworkspeed and codecframecount, before showing the message.

The problem is structural, not behavioural. Each kept key is spelled out twice, far apart, and tied together only by a local variable whose name does not always follow the key. sip_username_set carries "sipusername", and reg_upperserver_set carries "serveraddress_user". If someone adds a kept key to the capture block and forgets the restore block, or pastes the wrong local into a restore call, the compiler does not complain. Worse, a wrong local would write one account value under another key. The forced values have the same weakness in milder form: the list only lives as a sequence of calls, so reading it as a table of defaults means scanning past the repeated prefix on every line.

I want each list declared once as data, with the handler working through it. KEPT_KEYS becomes a String array in the current order. FORCED_SETTINGS becomes an array of key/value pairs in the current order. Three small static helpers do the work. captureKeptSettings returns a value array parallel to KEPT_KEYS. restoreKeptSettings writes those values back by index. applyForcedSettings walks the pairs. Because capture and restore both loop over the same array, a key can no longer be read without being written back, or the other way round.

I considered a Map from key to captured value. That would need LinkedHashMap to keep the write order, plus a new import. A parallel String array keeps ordering trivially and uses nothing beyond plain Java. I also considered folding the forced values into the kept table with a flag, but the two lists mean different things. One preserves the user's data across the reset; the other deliberately overrides whatever loadSettings produced. Keeping them as separate tables makes that visible. The account-removal loop and the file deletion stay inline, since they are one-off steps with no repetition.

Order matters because setSetting may persist as it goes, and loadSettings probably fills defaults that the forced pairs must then overwrite. The new code calls restoreKeptSettings and then applyForcedSettings in the same place where the literal calls sit now: after Settings.loadSettings and before settings.showMessage. Within each helper the sequence of keys matches the old sequence exactly, so the calls that reach AppCore are identical in number, order, keys and values. The comment that explains why the forced keys win over the reload moves onto the FORCED_SETTINGS declaration, so it still says that codec always ends as "1" and codecframecount as "0". The capture comment now points at KEPT_KEYS instead of saying "these five keys". The file header still correctly says five kept values and eight forced keys.

Take an example. Before a reset, username is "u100", sipusername is "s7" and codec is "4". With the present lines, reg_username holds "u100" across the reload, and the restore writes username = "u100" and sipusername = "s7". The forced block then writes codec = "1". With the new lines, captureKeptSettings returns an array whose slot 0 is "u100" and slot 4 is "s7". restoreKeptSettings writes them back under KEPT_KEYS[0] and KEPT_KEYS[4], the same keys, and applyForcedSettings writes codec = "1" as its fifth pair. The end state is identical.

Edge cases carry over unchanged. If a kept key currently has no value, getSetting returns whatever it returns today, probably null, and that same value is handed back to setSetting. The old code did the same, so I am not adding any filtering there. The helpers are static and private, so nothing outside the class sees them. The constructor and the settings field keep their names, so Settings can still construct the listener with this.

A test should record the setSetting calls made during onClick and check the exact sequence: the five kept keys with their prior values, then the eight forced pairs in order, with nothing else in between. A second case should add a sixth entry to KEPT_KEYS in a test build and check that it survives the reset without any other change. That is the property the restructuring exists to provide.

@@ -13,6 +13,23 @@
 
 final class SettingsResetListener implements DialogInterface.OnClickListener {
 	/**
+	 * Keys whose values survive a reset; they are read before the settings file is deleted and
+	 * written back after the reload, in this order.
+	 */
+	private static final String[] KEPT_KEYS = {
+		"username", "password", "serveraddress_orig", "serveraddress_user", "sipusername"
+	};
+
+	/**
+	 * Key and value pairs set after the reload, so they override whatever loadSettings produced,
+	 * e.g. codec always ends as "1" and codecframecount as "0".
+	 */
+	private static final String[][] FORCED_SETTINGS = {
+		{ "agc_orig", "0" }, { "aec_orig", "0" }, { "denoise_orig", "0" }, { "plc_orig", "0" },
+		{ "codec", "1" }, { "cfgcpuspeed", "2" }, { "cfgnetworkspeed", "3" }, { "codecframecount", "0" }
+	};
+
+	/**
 	 * Constructs a new reset listener.
 	 */
 	SettingsResetListener(final Settings parent) {
@@ -20,12 +37,8 @@
 	}
 
 	public @Override void onClick(final DialogInterface dialog, final int whichButton) {
-		// Only these five keys are captured; every other setting comes from the reload.
-		String reg_username = AppCore.getInstance().getSetting("username");
-		String reg_password = AppCore.getInstance().getSetting("password");
-		String reg_server_set = AppCore.getInstance().getSetting("serveraddress_orig");
-		String reg_upperserver_set = AppCore.getInstance().getSetting("serveraddress_user");
-		String sip_username_set = AppCore.getInstance().getSetting("sipusername");
+		// Only the KEPT_KEYS are captured; every other setting comes from the reload.
+		final String[] keptValues = captureKeptSettings();
 		
 		if (AppCore.fileExists(AppCore.getInstance().getSettingsFile()))
 			AppCore.getInstance().deleteFile(AppCore.getInstance().getSettingsFile());
@@ -43,24 +56,37 @@
 		
 		Settings.loadSettings(Settings.activity);
 
-		AppCore.getInstance().setSetting("username", reg_username);
-		AppCore.getInstance().setSetting("password", reg_password);
-		AppCore.getInstance().setSetting("serveraddress_orig", reg_server_set);
-		AppCore.getInstance().setSetting("serveraddress_user", reg_upperserver_set);
-		AppCore.getInstance().setSetting("sipusername", sip_username_set);
-		// These eight keys are set after the reload, so they override whatever loadSettings
-		// produced, e.g. codec always ends as "1" and codecframecount as "0".
-		AppCore.getInstance().setSetting("agc_orig", "0");
-		AppCore.getInstance().setSetting("aec_orig", "0");
-		AppCore.getInstance().setSetting("denoise_orig", "0");
-		AppCore.getInstance().setSetting("plc_orig", "0");
-		AppCore.getInstance().setSetting("codec", "1");
-		AppCore.getInstance().setSetting("cfgcpuspeed", "2");
-		AppCore.getInstance().setSetting("cfgnetworkspeed", "3");
-		AppCore.getInstance().setSetting("codecframecount", "0");
+		restoreKeptSettings(keptValues);
+		applyForcedSettings();
 		settings.showMessage(settings.getResources().getString(R.string.reset_settings_msg2));
 	}
 	
+	/**
+	 * Reads the current value of every kept key, in the order of KEPT_KEYS.
+	 */
+	private static String[] captureKeptSettings() {
+		final String[] values = new String[KEPT_KEYS.length];
+		for (int i = 0; i < KEPT_KEYS.length; i++)
+			values[i] = AppCore.getInstance().getSetting(KEPT_KEYS[i]);
+		return values;
+	}
+
+	/**
+	 * Writes the captured values back under their keys, in the order of KEPT_KEYS.
+	 */
+	private static void restoreKeptSettings(final String[] values) {
+		for (int i = 0; i < KEPT_KEYS.length; i++)
+			AppCore.getInstance().setSetting(KEPT_KEYS[i], values[i]);
+	}
+
+	/**
+	 * Sets every forced key to its fixed value, in table order.
+	 */
+	private static void applyForcedSettings() {
+		for (final String[] pair : FORCED_SETTINGS)
+			AppCore.getInstance().setSetting(pair[0], pair[1]);
+	}
+
 	/**
 	 * The parent Settings.
 	 */
